When an update is mandatory, the "skip" button on the update prompt is only greyed out. It still looks and behaves like a button, but tapping it does nothing at all. Users get no explanation and may think the SDK has hung. For mandatory updates, a tap on the skip button should show a brief hint that this version must be updated before the game can continue. It must still never close the prompt or report init success. Optional updates must behave exactly as they do now.

Today `initView` splits on `isMandatory`. For an optional update the skip button (`noUpdateTv()`) gets a throttled click. That click either opens the advertisement dialog or calls `CallbackManager.initCallback.initSucceed()`, and then dismisses the prompt. For a mandatory update the same view only gets `setBackground(resource.getDrawable("shape_gray_radius"))` and no subscriber. The grey shape is the only signal. A tap is silently swallowed, and to a player that looks like a broken button rather than a deliberate rule. The header comment states this outright: "no click handler". So the gap is real and comes from how the branch is written.

What I want is feedback without any change to the flow. The mandatory skip tap must not dismiss the prompt, must not show the ad, and must not call `initSucceed`. Any of those would let the player past a required update. The only effect should be a short, non-blocking message. A `Toast` fits. It comes from the Android platform, needs only the `Context` the presenter already holds in `mContext`, and does not stack another dialog on top of the `UpdateDialog`.

I considered calling `setEnabled(false)` on the button instead. A disabled view still gives no reason, though, and a disabled view also stops delivering clicks. That rules out adding feedback later. I also considered reusing the optional branch's subscriber with an inner `isMandatory` check. That would mix the two behaviours in one lambda, where the forbidden ones sit one line from the allowed one. A separate subscriber in the mandatory branch keeps them apart, and it mirrors the existing structure: `RxView.clicks(...)`, `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then an `Action1<Void>`. That is the same pattern the update button uses.

The hint text lives in a `private static final String`, written in Chinese like the rest of the file's user-facing intent. I don't know whether `ReflectResource` offers a string lookup, and I don't want to depend on a resource name that may not exist in the host app's package. A constant is safe and easy to move into resources later.

Repeated taps are the edge case. The 1000 ms throttle already limits delivery, but a short toast lasts longer than a second. Creating a new `Toast` on every accepted click would queue several messages, which then play one after another after the user has stopped tapping. So I keep a single `Toast` instance in a field. I create it lazily on the first tap and call `show()` again on later taps. Repeated taps refresh one message instead of piling them up. The toast is built from `mContext` the first time it is needed, so nothing changes for optional updates, which never touch it.

Interaction with `dismiss()`: once the user taps update, `dismiss()` closes the dialog and nulls the reference, unless the dialog is already hidden, in which case it does neither. The skip button disappears with the dialog, so no stray hint can appear afterwards. The new click never calls `dismiss()` at all. Nothing else in the file has to change. The constructor signature used by `UpdateDialog` (`new UpdatePresenter(this, mContext, this, isMandatory, updateUrl)` followed by `initView()`) stays the same, and the optional branch is untouched. The header comment has to be corrected, because "no click handler" would become false.

Examples. With `isMandatory = true`, a tap on the skip button currently leaves the grey button and does nothing else. After the change, the button stays grey, a short toast with the mandatory hint appears, and the prompt stays open. A second tap 300 ms later is dropped by `throttleFirst`, and a tap 1500 ms later re-shows the same toast instance. With `isMandatory = false`, a tap on skip still checks `preferencesUtl.getShowAd()`, shows the ad or calls `initSucceed()`, and dismisses the prompt, exactly as before.

A test should pin down three things. In the mandatory case a skip tap produces the hint and neither calls `initCallback.initSucceed()`, nor opens the advertisement dialog, nor dismisses the dialog. Several taps reuse one toast. In the optional case the existing ad-or-init-then-dismiss sequence is unchanged.

@@ -3,14 +3,16 @@
  * which opens the downloading dialog with the update URL and mandatory flag and then closes this
  * prompt. For an optional update it also attaches a throttled click to the skip button, which
  * shows an advertisement dialog when the stored preferences ask for one and otherwise reports init
- * success, then closes the prompt. For a mandatory update the skip button only gets a gray
- * background and no click handler, so updating is the only way forward.
+ * success, then closes the prompt. For a mandatory update the skip button gets a gray background
+ * and a throttled click that only shows a short hint telling the user to update; it never closes
+ * the prompt or reports init success, so updating is still the only way forward.
  */
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sy.sdk.resloader.ReflectResource;
@@ -44,6 +46,14 @@
 	 * 下载更新的URL
 	 */
 	private String updateUrl;
+	/**
+	 * 强制更新时点击"暂不"按钮的提示文字
+	 */
+	private static final String MANDATORY_TIP = "当前版本需要更新后才能继续使用";
+	/**
+	 * 强制更新提示，复用同一个实例，避免连续点击时提示排队显示
+	 */
+	private Toast mandatoryTip;
 
 	public UpdatePresenter(UpdateView view, Context mContext,
 			UpdateDialog dialog, boolean isMandatory, String updateUrl) {
@@ -70,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * 强制更新时提示用户只能更新，不关闭界面
+	 */
+	private void showMandatoryTip() {
+		if (mandatoryTip == null) {
+			mandatoryTip = Toast.makeText(mContext, MANDATORY_TIP,
+					Toast.LENGTH_SHORT);
+		}
+		mandatoryTip.show();
+	}
+
 	private TextView noUpdateTv() {
 		return view.noUpdateTv();
 	}
@@ -94,6 +115,15 @@
 				});
 		if (isMandatory) {
 			noUpdateTv().setBackground(resource.getDrawable("shape_gray_radius"));
+			//强制更新时点击暂不按钮只提示需要更新，不关闭界面
+			RxView.clicks(noUpdateTv())
+					.throttleFirst(1000, TimeUnit.MILLISECONDS)
+					.subscribe(new Action1<Void>() {
+						@Override
+						public void call(Void v) {
+							showMandatoryTip();
+						}
+					});
 		} else {
 			//更新界面暂不点击事件
 			RxView.clicks(noUpdateTv())
